The index bar only highlights a letter while a finger is on it. When the user scrolls the contact list itself, or lifts the finger after jumping somewhere, every label is gray and the bar says nothing about which section is on screen. Let the screen that owns the list tell the bar its current letter through `setCurrentLetter`, and keep that letter highlighted whenever the bar is not being touched. The finger's letter should still win during a touch, setting the letter must not trigger the letter-change listener, and screens that never set one should look exactly as they do today.

The bar has one piece of highlight state, `choose`, and it belongs entirely to the touch. `onDraw` paints label `i` red when `i == choose` and gray otherwise, and `choose` is -1 while no finger is down. No index equals -1, so between touches all the labels are gray. That is sensible for showing what the finger is on, but it means the bar can only speak while it is being used as a control.

The information flows one way. The bar tells its listener about a letter, and the contact screens react to it; two of them pass a method called `scrollToLetter`. Nothing goes back. If the list moves for any other reason, such as an ordinary scroll, its owner has no public way to say which section is now showing. What is needed is a small entry point for that, plus a place to remember the answer.

The tempting shortcut is to have the owner's call write into `choose`. I reject that for two reasons. The end of a touch sets `choose` back to -1, so the mark would vanish as soon as the finger lifts, which is just when it should appear. Worse, the touch code reports a letter only when `index != choose`. If scrolling had already put M into `choose`, a tap on M would look like no change and the listener would stay silent, even though the user may want to return to the top of that section. So the scrolled position gets its own field, `current`, and the touch comparison goes on using `choose` alone. I want a remark at that comparison, because merging the two would look like a harmless tidy-up later.

With two fields, drawing needs a rule for which one counts. The finger wins: if `choose` is not -1 it is the highlighted index, otherwise `current` is. Picking that once before the loop keeps a single red label at any time. Painting both would be possible, but two red letters during a slide would blur which one is being chosen, and a second colour is a design question that nothing here calls for.

Take a list scrolled to its M section with no finger on the bar. M is index 12 in `LETTERS`. Under the present lines `choose` is -1, so `i == choose` is false for every label and M is as gray as the rest. With the mark set, `current` is 12, the highlighted index becomes 12, and M alone is red. Now the finger goes down on Q, index 16. `choose` becomes 16 and Q is red while `current` may still be 12. When the finger lifts, `choose` returns to -1. Today that leaves nothing red; afterwards the highlight falls back to whatever `current` holds, which is M if the list did not move, or Q if the owner marked Q in the meantime.

The owner should pass a letter and not an index, since letters are what the listener already hands out and the positions are the bar's private business. The match is exact against `LETTERS`. Null or a text that is not one of the labels gives -1, which simply means no mark. That gives callers a natural way to clear it, for instance when the list is empty, without a second method. I do not map unknown text to `#`: whether a name belongs there is the list's decision, and a wrong guess would point at the wrong section.

The call must not notify the listener. Owners will probably make it from a scroll callback, and the listener in turn scrolls the list, so a notification would feed one into the other and could drag the list to a section start while the user is still moving it.

A scroll callback also fires far more often than the section changes, so the method returns early when the index is the one already held. When it does change, a redraw is needed only if `choose` is -1. Under a finger the mark is hidden by the touched label, and the end of the touch invalidates the view anyway, so the new value shows up then without any extra work.

Screens that do not call the method see no difference: `current` starts at -1, the fallback is then -1 as well, and the bar is all gray between touches as now. The existing registration method and the listener interface stay as they are. The comments do need attention, because the file header says that ending the touch clears the highlight and the comment on `choose` calls it the highlighted label; both stop being the whole truth.

A test should pin down that marking M makes it the only red label with no touch in progress, that a touch on Q takes over and the mark returns on release, and that null or an unknown text leaves every label gray. It should also check that marking never calls the listener, and that a tap on the letter already marked still reports it, since that last case is the one a shared field would break.

@@ -2,7 +2,9 @@
  * Draws 27 index labels spaced evenly down the padded height and maps a touch's y position to one
  * of them. onTouchEvent keeps the chosen slot in choose, tells the listener only when the slot
  * changes, and invalidates so that onDraw paints that label red and the others gray. Lifting or
- * cancelling the touch sets choose back to -1, which clears the highlight.
+ * cancelling the touch sets choose back to -1, which hands the highlight back to current, the slot
+ * that setCurrentLetter marks for the owner of the list. With no slot marked, nothing is
+ * highlighted between touches.
  */
 package com.ixneFen.im.widget.waveSide;
 
@@ -17,7 +19,9 @@
 
 /**
  * The index bar beside a contact list: the letters A to Z and #, one above the other. Touching or
- * sliding over it reports the letter under the finger, which is drawn highlighted.
+ * sliding over it reports the letter under the finger, which is drawn highlighted. While no finger
+ * is down, the letter last given to {@link #setCurrentLetter} is highlighted instead, so that the
+ * bar can follow the list as it scrolls.
  */
 public class WaveSideBarView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -30,9 +34,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListener listener;
     /**
-     * Index into LETTERS of the highlighted label, or -1 while no finger is down; onDraw reads it.
+     * Index into LETTERS of the label under the finger, or -1 while no finger is down. In onDraw it
+     * takes precedence over current.
      */
     private int choose = -1;
+    /**
+     * Index into LETTERS of the label marked by setCurrentLetter, or -1 for none. Touches neither
+     * read nor change it.
+     */
+    private int current = -1;
 
     public WaveSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +55,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter of the section that the list currently shows. The mark is highlighted while
+     * no finger is on the bar; during a touch the touched letter is highlighted, and the mark
+     * comes back when the touch ends. The listener is not called.
+     *
+     * @param letter a label of the bar, as the listener receives it; null or any other text
+     *               removes the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        // Scroll callbacks arrive far more often than the section changes.
+        if (index == current) {
+            return;
+        }
+        current = index;
+        // Under a finger the mark is hidden, and the end of the touch redraws anyway.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the position of the letter in LETTERS, or -1 if it is null or not a label.
+     */
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         float x = getWidth() / 2f;
+        // Only one label is red at a time: the touched one, or else the marked one.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.RED : Color.GRAY);
+            paint.setColor(i == highlighted ? Color.RED : Color.GRAY);
             // Centers the baseline in its slot: ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down by half the glyph height. For example, 900px of
             // content gives slots of 900/27 ≈ 33.3px.
@@ -72,7 +117,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Moves inside one slot report nothing new.
+                // Moves inside one slot report nothing new. current plays no part here, so that
+                // touching the marked letter still reports it.
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
